Binding an interview card should depend only on the content it is given. Today a bind deletes expired unbooked slots from that content, so a card hidden because every slot has expired comes back on the next bind as a card with no actions. The rebook button can also keep the colour and click target of whichever card used the holder before. Repeated binds should give the same card, the caller's slot list should stay intact, and a card without rebooking details should show a gray, inactive rebook button.

The root of the first problem is that initData does two jobs on one list. In the unbooked branch it decides which slots can still be booked, and it does so by calling remove on content.getAboutFaceItemList(). That list belongs to the content object, not to the holder. InterviewsAdapter passes initData an element of its own list, so the same content object is probably bound again whenever the card scrolls back into view or the list is refreshed.

Take a clock reading of 1000 seconds and a card with one unbooked slot A, whose getBespeakoverduestaus() is 1 and whose end time is 900. On the first bind A is removed, the size check finds nothing left, and the whole card is set to GONE. So far that is the intended result: there is nothing to book, so nothing is shown.

On the second bind the same content arrives with an empty list. initData first sets the card to VISIBLE, and an empty list leads to the branch that hides every state view. The user now sees a title, a salary and a logo with no chooser, no booking view and no button. The card's look depends on how many times it has been bound, which is hard to explain from the screen alone. With the slot left in place, the second bind reaches the unbooked branch again, filters A out again, and hides the card again.

The remedy I prefer is to collect the surviving slots in a separate list, bookableSlots, and to leave the content alone. The rule for an expired slot stays exactly as it is: orderstatus 0, getBespeakoverduestaus() equal to 1, and an end time strictly below the current second. A slot ending exactly at 1000 when the clock reads 1000 is still offered. Walking forward and adding what survives also does away with the index step-back that removal inside a loop needs.

Another way would be to keep the removal and remember on the holder that the card was hidden. I reject that because holders are recycled, so the flag would belong to the wrong thing. Putting a flag on the content object would mean changing another class to paper over a side effect that has no reason to exist.

The submit click has to move together with the filter. It takes the index from joblist.getContent() and looks it up in the content's list, which works today only because that list has already been shortened. Suppose the slots are A, ended at 900 and marked overdue, and B, ending at 2000. Today the content shrinks to B alone, index 0 means B, and B's id goes into infoId.

If I filtered into a new list and forgot the click, index 0 would resolve to A in the untouched content, and the request would book a slot that the chooser never offered. So the click reads bookableSlots, the very list handed to joblist.initData. With A and B, the chooser gets B, index 0 gives B, and the request carries the same id as today, while the content still holds both.

I create bookableSlots near the top of initData and fill it only in the unbooked branch. Declaring it once and never reassigning it lets the anonymous listener capture it. Filling it only there also means the overdue fields are not read for cards in other states, where the present filter never touches them and where they might be unset. In those other states the submit button is hidden, so an empty list does no harm.

The second problem is the rebook button. Its background, colour and listener are set only when aboutFaceItem and both of its statuses are non-null. When any of them is missing the block is skipped, yet the booking-success branch shows resubmit for a null slot. On a recycled holder the button then still carries what the previous card left on it.

Concretely, a holder first shows card X with both statuses 0, so the button is green and its click opens the position list with X's company and post ids. The holder is then reused for card Y, whose rebook status is null and whose slot is overdue. Today the button on Y stays green and a tap opens the positions for X. After the change Y gets the gray background, white text and no listener.

Gray and inactive is my choice for missing details because the code already uses that look when rebooking is unavailable. On a fresh holder the button does nothing in this case today but keeps its layout look, so the gray is a small visible difference, and I accept it on purpose. Showing the existing toast instead would claim that rebooking is unsupported when we simply have no information.

There is a smaller leak in the same place. The gray case sets the text to white, but the green case never sets a text colour, so a holder that goes from statuses 1 and 1 to 0 and 0 stays white even if the layout says otherwise. I read the button's colour in the constructor, before any bind can alter it, and restore it in the green case. The click rule there is unchanged: only 0 and 0 opens the position list, and any other pair shows the toast.

Since the aim is that each bind fully determines the card, I also want visibility decided in one place. Each state now sets six views by hand, and missing one would be another leak of the same kind. A helper that hides all six and then shows the ones it is given turns each state into a single call: process alone, joblist with submit, bookingSuccess with register or resubmit, or nothing at all. The combinations are the same as today. The views pass through GONE briefly, but this happens within one bind, before the next layout.

Tests should bind the same content twice. With only A, the card must be GONE both times and the list must still hold one slot. With A and B, index 0 must submit B's id and the content must keep both. A further test should bind X and then Y on one holder and check that the button has no click action, and another should go from 1 and 1 to 0 and 0 and check the text colour. It remains to be checked that no other screen relies on the content's list having been shortened by a bind; that would be a surprising thing to rely on, but it is the one effect a caller could notice.

@@ -4,9 +4,9 @@
  * interview progress view. When there are only unbooked slots, it shows a slot chooser with a
  * submit button. Otherwise it shows the booking-success view with a sign-in or rebook button. The
  * constructor looks up the views once; initData must run on every bind because it sets each
- * visibility, text and listener again. The chooser, the submit click and the rebook click all read
- * the same slot list, so the index picked in joblist addresses that list after expired slots are
- * dropped.
+ * visibility, text and listener again. A bind never changes the slot list it is given. The chooser
+ * and the submit click share a separate list of the slots that can still be booked, so the index
+ * picked in joblist addresses that list and not the one in the content.
  */
 package com.solnevan.entity;
 
@@ -52,6 +52,7 @@
     TextView submit;//提交
     TextView register;//签到
     TextView resubmit;//重新预约
+    int resubmitTextColor;//重新预约按钮的初始文字颜色
     /**
      * Handed to bookingSuccess.setViewDate. It is kept apart from the context argument of
      * initData, which drives toasts, images and navigation.
@@ -89,6 +90,8 @@
         submit = itemView.findViewById(R.id.interviews_submit);
         register = itemView.findViewById(R.id.interviews_register);
         resubmit = itemView.findViewById(R.id.interviews_Resubmit);
+        // Read before any bind can turn the text white, so that a later bind can restore it.
+        resubmitTextColor = resubmit.getCurrentTextColor();
     }
 
     /**
@@ -99,13 +102,16 @@
 
     /**
      * When the slot list is null or empty, every state view is hidden. Only the
-     * text, logo, label and listeners below are set.
+     * text, logo, label and listeners below are set. The content is only read, so binding it again
+     * gives the same card as long as no further slot expires in between.
      */
     public void initData(BespeakInterviewsContent content, Activity context, int position) {
 
-        // Stays null unless a signed-in or booked slot is found; the rebook block at the end is
-        // skipped while it is null.
+        // Stays null unless a signed-in or booked slot is found; the rebook button is inactive
+        // while it is null.
         AboutFaceItemList aboutFaceItem = null;
+        // Filled only for the chooser. The submit click looks up the chooser's index in it.
+        ArrayList<AboutFaceItemList> bookableSlots = new ArrayList<>();
         // Holders are recycled, and a bind whose slots have all expired hides the whole card, so
         // each bind first shows it again.
         view.setVisibility(View.VISIBLE);
@@ -136,47 +142,26 @@
             // Signed in outranks every other state; only the progress view stays visible.
             if (bespeakFlag) {//已签到，显示面试进程
                 process.initDate(aboutFaceItem.aboutFaceResultList);
-                process.setVisibility(View.VISIBLE);
-                bookingSuccess.setVisibility(View.GONE);
-
-                joblist.setVisibility(View.GONE);
-
-                register.setVisibility(View.GONE);
-                resubmit.setVisibility(View.GONE);
-
-                submit.setVisibility(View.GONE);
+                showOnly(process);
             } else if (bespeakFlag1 && !bespeakFlag2) {//未预约，去掉已过期的时间段
-
-
-
-                // Drops slots that are unbooked, have getBespeakoverduestaus() equal to 1, and
-                // ended before now, measured in seconds. The i-- makes the loop check again the
-                // element that shifted into the removed index. Example: removing index 1 of [a, b,
-                // c] moves c to index 1, which is then checked.
-                ArrayList<AboutFaceItemList> itemList = content.getAboutFaceItemList();
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).getOrderstatus() == 0
-                            && itemList.get(i).getBespeakoverduestaus() == 1
-                            && itemList.get(i).getEnd_time() <(System.currentTimeMillis() / 1000)
-                            ){
-                        content.getAboutFaceItemList().remove(i);
-                        i--;
+                // Leaves out slots that are unbooked, have getBespeakoverduestaus() equal to 1, and
+                // ended before now, measured in seconds. They stay in the content, so the next bind
+                // of the same content comes to this branch again.
+                for (AboutFaceItemList slot : content.getAboutFaceItemList()) {
+                    boolean expired = slot.getOrderstatus() == 0
+                            && slot.getBespeakoverduestaus() == 1
+                            && slot.getEnd_time() < (System.currentTimeMillis() / 1000);
+                    if (!expired) {
+                        bookableSlots.add(slot);
                     }
                 }
 
                 // If no slot survives the filter there is nothing to book, so the whole card is
                 // hidden rather than shown empty.
-                if(content.getAboutFaceItemList().size()>0){
-                    joblist.initData(content.getAboutFaceItemList());
-                    joblist.setVisibility(View.VISIBLE);
-                    submit.setVisibility(View.VISIBLE);
-
-                    process.setVisibility(View.GONE);
-                    bookingSuccess.setVisibility(View.GONE);
-
-                    register.setVisibility(View.GONE);
-                    resubmit.setVisibility(View.GONE);
-                }else{
+                if (bookableSlots.size() > 0) {
+                    joblist.initData(bookableSlots);
+                    showOnly(joblist, submit);
+                } else {
                     view.setVisibility(View.GONE);
                 }
             } else {//待签到状态
@@ -205,31 +190,18 @@
                     }
                 }
 
-                joblist.setVisibility(View.GONE);
-
-                process.setVisibility(View.GONE);
-                bookingSuccess.setVisibility(View.VISIBLE);
                 bookingSuccess.setViewDate(aboutFaceItem, activity);
-
-                submit.setVisibility(View.GONE);
                 // Sign-in is offered only for a slot that is not overdue; a null or overdue slot
                 // gets the rebook button instead.
                 if (aboutFaceItem != null && aboutFaceItem.getOverduestatus() == 0) {
-                    register.setVisibility(View.VISIBLE);
-                    resubmit.setVisibility(View.GONE);
+                    showOnly(bookingSuccess, register);
                 } else {
-                    register.setVisibility(View.GONE);
-                    resubmit.setVisibility(View.VISIBLE);
+                    showOnly(bookingSuccess, resubmit);
                 }
 
             }
         } else {
-            process.setVisibility(View.GONE);
-            bookingSuccess.setVisibility(View.GONE);
-            joblist.setVisibility(View.GONE);
-            submit.setVisibility(View.GONE);
-            register.setVisibility(View.GONE);
-            resubmit.setVisibility(View.GONE);
+            showOnly();
         }
         title.setText(content.getPostTitle());//getPostTitle() 职位名称
         company_name.setText(content.getCompanyTitle());//getCompanyTitle()  公司名称
@@ -253,7 +225,7 @@
                 Integer position = joblist.getContent();//选中的时间段position
                 if (position >= 0) {
                     Map<String, String> map = new HashMap<>();
-                    BespokeInterview.submitInformation(context, "https://api.recruit.example" + HttpUrl.SaveAboutFace + "?companyId=" + content.getCompanyId() + "&postId=" + content.getPostId() + "&infoId=" + content.getAboutFaceItemList().get(position).getId(), map, MyApplication.getInstance().getMapToken().get("access_token"));
+                    BespokeInterview.submitInformation(context, "https://api.recruit.example" + HttpUrl.SaveAboutFace + "?companyId=" + content.getCompanyId() + "&postId=" + content.getPostId() + "&infoId=" + bookableSlots.get(position).getId(), map, MyApplication.getInstance().getMapToken().get("access_token"));
                 } else {
                     Toast.makeText(context, "请选择预约时间段。", Toast.LENGTH_LONG).show();
                 }
@@ -268,34 +240,52 @@
                 ScanQRCodeActivity_.intent(context).status(1).companyId(content.getCompanyId().toString()).startForResult(REQUEST_CODE);
             }
         });
-        if (aboutFaceItem != null && aboutFaceItem.getRebespeakstaus() != null && aboutFaceItem.getBespeakstaus() != null) {
-
-            // A final copy is needed so the anonymous listener can capture it, since aboutFaceItem
-            // is reassigned above.
-            AboutFaceItemList finalAboutFaceItem = aboutFaceItem;
-            // Both statuses at 1 give a gray button with white text, and any earlier listener is
-            // cleared in this bind.
-            if (finalAboutFaceItem.getRebespeakstaus() == 1 && finalAboutFaceItem.getBespeakstaus() == 1) {
-                resubmit.setBackgroundResource(com.example.brirerix.R.drawable.textview_style10_radius_bg_gray);
-                resubmit.setTextColor(Color. rgb(255, 255, 255));
-                resubmit.setOnClickListener(null);
-            } else {
-                // In the green state the click opens the position list only when both statuses are
-                // 0; any other pair, such as 0 and 1, shows a toast saying rebooking is not
-                // supported.
-                resubmit.setBackgroundResource(com.example.brirerix.R.drawable.textview_style10_radius_bg_green);
-                resubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.e("position", "position=" + position);
-                        if (finalAboutFaceItem != null && finalAboutFaceItem.getRebespeakstaus() == 0 && finalAboutFaceItem.getBespeakstaus() == 0) {
-                            PositionListActivity_.intent(context).compantId(content.getCompanyId().toString()).int_id(finalAboutFaceItem.getInt_id().toString()).postId(content.getPostId().toString()).start();
-                        } else {
-                            Toast.makeText(context, "该职位目前不能支持重新预约.", Toast.LENGTH_LONG).show();
-                        }
+        bindResubmit(aboutFaceItem, content, context, position);
+    }
+
+    /**
+     * Shows the given state views and hides the other ones. Without arguments all of them are
+     * hidden.
+     */
+    private void showOnly(View... shown) {
+        View[] stateViews = {joblist, submit, process, bookingSuccess, register, resubmit};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(View.GONE);
+        }
+        for (View shownView : shown) {
+            shownView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets background, text color and click of the rebook button on every bind, so that nothing is
+     * left over from the card this holder showed before.
+     */
+    private void bindResubmit(AboutFaceItemList slot, BespeakInterviewsContent content, Activity context, int position) {
+        boolean unknown = slot == null || slot.getRebespeakstaus() == null || slot.getBespeakstaus() == null;
+        // Missing rebooking details, or both statuses at 1, give a gray button with white text and
+        // no click.
+        if (unknown || (slot.getRebespeakstaus() == 1 && slot.getBespeakstaus() == 1)) {
+            resubmit.setBackgroundResource(com.example.brirerix.R.drawable.textview_style10_radius_bg_gray);
+            resubmit.setTextColor(Color.rgb(255, 255, 255));
+            resubmit.setOnClickListener(null);
+        } else {
+            // In the green state the click opens the position list only when both statuses are
+            // 0; any other pair, such as 0 and 1, shows a toast saying rebooking is not
+            // supported.
+            resubmit.setBackgroundResource(com.example.brirerix.R.drawable.textview_style10_radius_bg_green);
+            resubmit.setTextColor(resubmitTextColor);
+            resubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("position", "position=" + position);
+                    if (slot.getRebespeakstaus() == 0 && slot.getBespeakstaus() == 0) {
+                        PositionListActivity_.intent(context).compantId(content.getCompanyId().toString()).int_id(slot.getInt_id().toString()).postId(content.getPostId().toString()).start();
+                    } else {
+                        Toast.makeText(context, "该职位目前不能支持重新预约.", Toast.LENGTH_LONG).show();
                     }
-                });
-            }
+                }
+            });
         }
 
 
